The focus tab test checks that the English exam and the no-events line are on screen, but not which day they are listed under. An exam shown under the wrong day would pass. The test should also fail when either stands in the wrong day's section.

The test compares positions only for 高等数学A（上）, which has to come after 明天. For 大学英语（三） and 今天没有日程 it only compares `texts.contains(...)` with a condition on `TestTerm.englishExam`. That settles whether each one appears, but not where. The focus tab separates today from tomorrow, so an exam listed under the wrong day is a real mistake for a student, and these assertions cannot notice it.

Suppose `TestTerm.englishExam` equals `TestTerm.tomorrow`, and the screen wrongly puts 大学英语（三） at index 3 with the 明天 header at index 5. The present check compares true with true and passes. With a position check, 3 > 5 is false and the test fails. Likewise, if today holds no English exam and 今天没有日程 stands at index 7 below a header at index 5, the present check passes, while requiring 7 < 5 fails.

I use the 明天 header as the dividing line, because the maths assertion already relies on its first match being that header. Comparing with the maths exam instead would be weaker, since an entry could sit under 明天 and still come before it. I read the header position once into `tomorrowAt` and use it for all the comparisons. The existing presence checks stay and run first. This matters because `indexOf` gives -1 for missing text, and -1 would satisfy a "less than" comparison.

Three cases follow from the date of the English exam. If it is today, the exam must come before the header. If it is tomorrow, the exam must come after the header and the no-events line before it. On any other day only the no-events line has a position to check. Each new assertion carries a message, since the case that runs depends on the date. The comment also mentions 数据结构 in week 18, but I leave that alone: a lesson of that name may legitimately appear for tomorrow, and that still has to be checked. The opening comment needs a sentence about the new expectation.

@@ -2,8 +2,9 @@
  * Checks what the focus tab's refresh brings in after login, then calls the network view model
  * directly with the tokens the logins saved. It expects tomorrow's exam under tomorrow, and the
  * English exam only when it falls today or tomorrow. It expects the no-events line only when today
- * is not that exam's day. A new NetWorkViewModel then fetches the uni-app grades and the
- * community's today data, and reads each result from its state.
+ * is not that exam's day. Both must stand in the section of the day they belong to. A new
+ * NetWorkViewModel then fetches the uni-app grades and the community's today data, and reads each
+ * result from its state.
  */
 package com.taltato.schedule.focus
 
@@ -52,12 +53,23 @@
         // Exams of today and tomorrow only: 大学英语（三） is on this week's Thursday, 数据结构 in week 18
         assertTrue(texts.contains("${TestTerm.tomorrow} 19:00~21:00  翡翠湖校区 综合楼301"))
         // The exam must come after the 明天 header, that is, in tomorrow's section.
-        assertTrue(texts.indexOf("高等数学A（上）") > texts.indexOf("明天"))
+        val tomorrowAt = texts.indexOf("明天")
+        assertTrue(texts.indexOf("高等数学A（上）") > tomorrowAt)
         // Both sides are booleans, so the course must show exactly when its exam date is today or
         // tomorrow.
         assertEquals(TestTerm.englishExam in listOf(TestTerm.today, TestTerm.tomorrow), texts.contains("大学英语（三）"))
         // "No events today" stands where today holds no exam either
         assertEquals(TestTerm.today != TestTerm.englishExam, texts.contains("今天没有日程"))
+        // Being on screen is not enough: what belongs to today must come before the 明天 header,
+        // and what belongs to tomorrow after it.
+        if (TestTerm.englishExam == TestTerm.today) {
+            assertTrue("today's exam stands under tomorrow", texts.indexOf("大学英语（三）") < tomorrowAt)
+        } else {
+            assertTrue("the no-events line stands under tomorrow", texts.indexOf("今天没有日程") < tomorrowAt)
+        }
+        if (TestTerm.englishExam == TestTerm.tomorrow) {
+            assertTrue("tomorrow's exam stands under today", texts.indexOf("大学英语（三）") > tomorrowAt)
+        }
 
         // The logins left their tokens; the grades and the community form answer on them
         val jwt = runBlocking { DataStoreManager.uniAppJwt.first() }
